The aggregate awareness interface answers grouping questions for only one query item at a time. A query normally groups on several items, so a caller has to loop over them to find which ones are not grouping items, and loop again to translate them into the names used by an aggregate query subject. We want both questions answerable for a whole collection of items in one request: which of these are not grouping items, and what the grouping items among them are called in a given aggregate query subject. Existing implementations and callers must keep working unchanged.

The interface has two questions about grouping, and both take a single name. isGroupingItem takes a base fact query subject and one unique name and returns a boolean. getGroupingItemUNameAggregateQs takes one base grouping item plus an aggregate query subject and returns one String. Yet getAggregateQsAndFactItemUNames already takes its grouping as a TreeSet<String>, so the interface itself accepts that a query groups on a set. The set can go in when an aggregate is chosen, but nothing can be asked about that set before or after the choice.

The need shows in how the interface is used: the code that swaps in a summary table calls isGroupingItem on a name, asks for the aggregate, and then calls getGroupingItemUNameAggregateQs for a column. Any caller that wants to know why a grouping does not fit, or wants the whole translation at once, has to write its own loop and its own rule for names that have no counterpart. That rule belongs beside the metadata definition.

I add two methods. getNonGroupingItems returns the subset of the given names that isGroupingItem rejects. getGroupingItemUNamesAggregateQs returns a map from base name to aggregate name. A plain "are they all grouping items" boolean would be smaller, but it discards the useful part: an empty result already says yes, and a non-empty one says which items stand in the way. For the translation, a map keeps each pair together, where a bare set of aggregate names would lose which base column each one came from.

Both have to be default methods. AggregateAwareness implements this interface, and a new abstract method would stop it compiling until it is changed as well. The two answers can be composed entirely from the single-item methods, so there is no need to touch the implementation, and the collection answers cannot drift from the single ones. This does need a Java 8 or later source level, which I still have to check in the build settings. The parameter is a Collection<String>, so the TreeSet that goes to getAggregateQsAndFactItemUNames can be passed as it is, and so can a list. The results are TreeSet and TreeMap, the types the interface already uses.

Take a base query subject "sales" and the names "year", "region" and "qty", where the first two are grouping items. Today isGroupingItem gives true, true and false over three calls, and the caller collects the result. With the new method, one call to getNonGroupingItems gives a set holding only "qty". With just "year" and "region" it gives an empty set, and an empty collection gives an empty set too.

Now suppose the aggregate "sales_by_year" knows "year" as "agg_year" and has nothing for "region", so that the single lookup returns null there. getGroupingItemUNamesAggregateQs for the same three names gives a map with the one entry from "year" to "agg_year". "qty" is skipped because it is not a grouping item, and "region" because it has no counterpart. A caller can see that "region" is missing by looking for its key, without having to tell a null value from an absent one.

The filter on isGroupingItem comes before the lookup on purpose. The comment on getGroupingItemUNameAggregateQs says it works for a given base query subject grouping item, so passing it other names would step outside what it promises. What it returns for a grouping item the aggregate lacks is not written down, since its @return is empty. It is probably null, and I treat null as "no counterpart", but that still has to be checked in the implementation. If it throws instead, the exception simply passes through the new method.

Null names get no special treatment. If isGroupingItem answers false for a null name, adding it to the TreeSet fails with a NullPointerException, which seems right for a name that should never be null. Duplicates in a list collapse, because both results are keyed by name. The order is the natural order of the names and not the order of the input, and anyone who cares about select-list order should iterate over their own list and look names up in the map.

The comments need to follow. The interface description should say that grouping can be asked about singly or for a collection, and the terse "grouping list" on getAggregateQsAndFactItemUNames can point to the new check. A test should use a small stub of the interface and pin down four things: a mixed collection, an all-grouping collection giving an empty set, a grouping item without a counterpart being absent from the map, and the single lookup never being called for a non-grouping name.

@@ -4,10 +4,15 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.util.Pair;
 
+import java.util.Collection;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** public interface for the Aggregate Awareness metadata definition */
+/**
+ * public interface for the Aggregate Awareness metadata definition.
+ * Grouping items can be checked and translated to an aggregate query subject one at a time, or for a collection of
+ * query items at once.
+ */
 public interface IAggregateAwareness
 {
 	/** 
@@ -63,6 +68,25 @@
 	public boolean isGroupingItem(String baseQSUName, String uName);
 
 	/**
+	 * Find the query items which are not grouping items.
+	 * @param baseQSUName - unique name of base fact query subject
+	 * @param uNames - unique names of columns in one base query subject
+	 * @return the unique names which are not grouping items; empty if all of them are grouping items
+	 */
+	public default TreeSet<String> getNonGroupingItems(String baseQSUName, Collection<String> uNames)
+	{
+		TreeSet<String> nonGroupingItems = new TreeSet<String>();
+		for (String uName : uNames)
+		{
+			if (!isGroupingItem(baseQSUName, uName))
+			{
+				nonGroupingItems.add(uName);
+			}
+		}
+		return nonGroupingItems;
+	}
+
+	/**
 	 * Retrieves the aggregate query subject grouping name for a given base query subject grouping item.
 	 * @param baseQSUName
 	 * @param baseQSGroupingItemUName
@@ -72,11 +96,37 @@
 	public String getGroupingItemUNameAggregateQs(String baseQSUName, String baseQSGroupingItemUName, String aggregateQSUName);
 
 	/**
+	 * Retrieves the aggregate query subject grouping names for a collection of base query subject items. Items which are
+	 * not grouping items, or which have no counterpart in the aggregate query subject, are left out of the result.
+	 * @param baseQSUName - unique name of base fact query subject
+	 * @param uNames - unique names of columns in one base query subject
+	 * @param aggregateQSUName - unique name of the aggregate query subject
+	 * @return map from the base item unique name to the aggregate item unique name
+	 */
+	public default TreeMap<String, String> getGroupingItemUNamesAggregateQs(String baseQSUName, Collection<String> uNames, String aggregateQSUName)
+	{
+		TreeMap<String, String> aggregateUNames = new TreeMap<String, String>();
+		for (String uName : uNames)
+		{
+			if (isGroupingItem(baseQSUName, uName))
+			{
+				String aggregateUName = getGroupingItemUNameAggregateQs(baseQSUName, uName, aggregateQSUName);
+				if (aggregateUName != null)
+				{
+					aggregateUNames.put(uName, aggregateUName);
+				}
+			}
+		}
+		return aggregateUNames;
+	}
+
+	/**
 	 * return the aggregate querysubject and the fact item unique names to use
 	 * @param uName - base fact qs
 	 * @param baseQsFactItemUName - base fact item
 	 * @param aggrType  - aggregation type
-	 * @param baseQsGroupingItems - grouping list
+	 * @param baseQsGroupingItems - grouping list; {@link #getNonGroupingItems(String, Collection)} tells which names in
+	 * it are not grouping items
 	 * @return - new QS and fact col.
 	 */
 	public Pair getAggregateQsAndFactItemUNames(String uName, String baseQsFactItemUName, String aggrType, TreeSet<String> baseQsGroupingItems);
